When a salesman has grabbed a see-car request and the system recreates the screen, for example on rotation or after reclaiming it while the chat is in front, the screen forgets the grab. It offers to grab the same request again instead of contacting the customer. A successful grab should survive such a recreation. Opening a request afresh should behave as it does today.

The fact that this salesman has grabbed the request lives only in the boolean field grabbed. Its comment says that a successful grab on this screen sets it and that it starts false on every open. That is fine for a new visit, but Android also builds a new instance when it recreates an activity, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing in the class puts the flag into the saved state, so the new instance begins with false although the user never left the request.

The timing makes this more than a rotation nuisance. Once a request is grabbed, the natural next step is the chat with the customer, which puts this screen in the background, exactly where the system may reclaim it. Coming back, the salesman probably sees the grab label again, and a tap probably sends a second grab for a request already taken. How the server answers that still has to be checked, but the screen should not invite it.

I want to write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Making it static would leak one request's state into another and would still die with the process. Putting it into the launching intent would not reliably survive process death either. Asking the server whether this salesman has grabbed the request would be the most complete answer, but it needs a field in the reply that I cannot assume exists. The saved bundle belongs to this one activity record, so it cannot be confused with another request. I read it before setContentView, so the value is in place before the layout is installed and, most likely, before any reply is bound. I declare the override public, as onCreate already is, which compiles whichever visibility the base class gives it.

Take a grab that succeeded, so grabbed is true, followed by a rotation. Today the new instance has grabbed false. With the change the bundle carries true under the key grabbed, and the new instance starts with true. For a request that was never grabbed, the bundle carries false and the result is false, as now. A fresh open has a null savedInstanceState, so the field keeps its default; SeecarRouter and RapCarOrderActivity both start the screen with a new Intent and need no change. The request itself is probably loaded again, so I store neither it nor its count. The field comment has to change, because it would no longer cover the restored case.

One gap remains: a grab whose reply arrives after the state has been saved, or never reaches the old instance, is not remembered. A test should grab, recreate the activity and expect the contact action once the detail is loaded. It should also recreate without a grab, and open the request anew after a grab, expecting the grab action in both cases.

@@ -41,16 +41,35 @@
      */
     private RapBuymotoModel.RapbuyItem item;
     /**
-     * Only a successful grab on this screen sets it; it starts false on every open.
+     * Set by a successful grab on this screen and kept when the system recreates the screen.
+     * A fresh open still starts with false.
      */
     private boolean grabbed;
+    /**
+     * Key of the grabbed flag in the saved instance state.
+     */
+    private static final String STATE_GRABBED = "grabbed";
     private TextView carText, userText, addressText, colorText, timeText, countText;
     private Button grabButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first bind already shows the right label.
+        if (savedInstanceState != null) {
+            grabbed = savedInstanceState.getBoolean(STATE_GRABBED, false);
+        }
         setContentView(R.layout.activity_irapseecar);
+    }
+
+    /**
+     * The screen may be reclaimed while the chat is in front; without this the salesman would be
+     * offered the same request to grab again on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, grabbed);
     }
 
     @Override
